ProgramQuery.setup() gives the right detail queries only the first time it runs. Each further call with recommendations supported lists recommendation_id once more, and a call made after support has been switched off leaves the column in place. The column list and both queries should depend only on the current preference, whatever earlier calls or other code left in the list: the column appears once when supported, not at all otherwise. The SELECT text is also written out separately for each query's starting value and again for the rebuild; it should exist once. Public names, format arguments and the SQL before and after a first setup must stay the same.

The root of the problem is one operator. setup does DB_DETAILS_QUERY_COLS += recommendationColumn, so the field serves both as the starting point and as the result. After the first call with the flag true, the starting point is already extended, and nothing in the class remembers what the plain list looked like. The comment beside that line even admits that each call appends again.

Two sequences show it. With the flag true on two consecutive calls, the list ends in "1 AS program_bind_genre, Program.recommendation_id AS recommendation_id, Program.recommendation_id AS recommendation_id", and both queries are rebuilt with that tail. With the flag true and then false, the second call adds nothing, but the list still ends in one recommendation_id from the first call, so both queries go on selecting a column that the preference now says is not supported.

The second case is the more serious. A duplicated column in a result is clumsy but probably harmless; the list already names program_tmsid and the query names it again. Selecting recommendation_id when the flag is off is different, because the flag probably reflects whether the Program table has that column at all, and SQLite rejects a statement that names an unknown column. I know that MoxiAccount calls ProgramQuery.setup(), so a second run within one process, with a different answer from the preferences, is quite conceivable when the account changes. How often that happens still has to be checked, but the method should not depend on being run once.

The fix is to separate the two roles. The long literal becomes a private constant, DETAILS_BASE_COLS, that nobody can alter, and DB_DETAILS_QUERY_COLS stays as the public mutable field that starts out equal to it. setup then assigns DETAILS_BASE_COLS + recommendationColumn instead of appending. With true twice, the list ends in exactly one recommendation_id; with true then false, it is the base list again, and the queries built from it follow.

I considered a boolean that records whether the column was already added, and also a check whether the list contains recommendation_id before appending. Either would stop the duplication, but neither removes the column when the flag goes back to false without extra string surgery. Computing the value from a fixed base handles every sequence of calls with no history to track, and it is less code.

The same region has a second awkwardness that belongs to this change. The initial values of DB_DETAILS_QUERY and DB_DETAILS_EXTERNAL_ID_QUERY spell out the whole SELECT, FROM and INNER JOIN text, while setup rebuilds them through detailsQuery, which holds its own copy. Anyone who alters the join has to alter three places, and a miss would show only as a difference between the queries before and after setup. I want the initial values to come from detailsQuery as well, so that both states share one construction.

That brings in one ordering concern. Static initialisers run in textual order, and detailsQuery reads DB_DETAILS_QUERY_COLS at call time. If a query field stood above the column list, its initial value would contain the text "null" where the columns belong. The column field therefore has to be declared before both queries, and I say so in the comments on the field and on the helper, since a later tidy-up could easily move it. The base list and the filters are compile-time constants, so their own position carries no such risk.

The two WHERE clauses are also written twice each, once in the initial value and once in setup. I put them into WHERE_PROGRAM_ID and WHERE_EXTERNAL_ID with the text unchanged, including the %1$d and '%s' specifiers. GuideManager formats the first query with Integer.parseInt(identity) and the second with an external id, and both calls keep working because the specifiers and their number are the same. For identity "42" the first query still ends in "WHERE (Program.program_id = 42)".

For a single setup call nothing changes in the output. The list is the base plus either nothing or ", Program.recommendation_id AS recommendation_id", exactly as appending to the untouched list gives today. I also leave the repeated program_tmsid in the SELECT alone: dropping it would alter the shape of the result, which is a separate question from this one.

One difference is worth knowing about: DB_DETAILS_QUERY_COLS is public and mutable, so other code could in principle add its own columns before calling setup, and those would now be discarded. I know of no such use, and a list that setup fully determines is the point of the change. The field stays public and non-final, so code that reads it compiles as before. The header comment has to change too, since it describes setup as adding to the shared list rather than setting it afresh.

A test should pin down the sequences rather than the single call. Starting from the initial queries, one call with the flag false should leave all three strings equal to their starting values. One call with true should make recommendation_id appear once as an alias in each query, a second such call should leave the strings identical, and a following call with false should restore the starting values. Formatting each query with a sample argument would confirm that the filters survived the move into constants.

@@ -1,10 +1,10 @@
 /*
  * Holds the SQL that loads one program's details, joined with its title, either by program id or
  * by external identifier, as mutable static strings. setup reads the recommendation flag from
- * shared preferences and passes it to ProgramBase. When the flag is true, setup adds a
- * recommendation_id column to the shared column list. It then rebuilds both queries through
- * detailsQuery so they pick up the current list. Until setup runs, the two queries hold the column
- * list as first initialised, without the recommendation column.
+ * shared preferences and passes it to ProgramBase. It then sets the shared column list afresh from
+ * the fixed base columns, followed by a recommendation_id column when the flag is true, and
+ * rebuilds both queries from that list. The outcome depends only on the current flag, so setup can
+ * run any number of times. Until setup runs, both queries are built from the base columns alone.
  */
 package com.brivivik.whs.util.db.query;
 
@@ -14,10 +14,10 @@
 public class ProgramQuery {
 
 	/**
-	 * Column list shared by both detail queries; the three bind columns are the literal 1 on every
-	 * row, not table data.
+	 * Columns that both detail queries always select, whatever the recommendation flag says; the
+	 * three bind columns are the literal 1 on every row, not table data.
 	 */
-	public static String DB_DETAILS_QUERY_COLS		= 	"Program.program_id AS program_id, " +
+	private static final String DETAILS_BASE_COLS	= 	"Program.program_id AS program_id, " +
 		 													"Program.external_identifier AS program_tmsid, " +							
 		 													"Program_Title.title AS program_title, " +						
 		 													"Program.program_type AS program_type, " +						
@@ -35,29 +35,30 @@
 		 													"1 AS program_bind_castcrew, " +
 		 													"1 AS program_bind_cat, " + 
 		 													"1 AS program_bind_genre";
+
+	/**
+	 * Column list in use by both detail queries: the base columns, plus recommendation_id when the
+	 * latest setup call found the flag set. It must stay declared above the two queries, because
+	 * their initial values read it.
+	 */
+	public static String DB_DETAILS_QUERY_COLS		= 	DETAILS_BASE_COLS;
+
+	/**
+	 * Row filters of the two detail queries, used for their initial values and again by setup.
+	 */
+	private static final String WHERE_PROGRAM_ID	= 	"WHERE (Program.program_id = %1$d)";
+	private static final String WHERE_EXTERNAL_ID	= 	"WHERE (Program.external_identifier = '%s')";
 	
 	/**
 	 * The %1$d specifier takes the program id as an integer argument when the string is formatted.
 	 */
-	public static String DB_DETAILS_QUERY			= 	"SELECT DISTINCT Program.program_id AS _id, " +
-															DB_DETAILS_QUERY_COLS + ", " +
-															"Program.external_identifier AS program_tmsid " +
-															"FROM Program " +
-															"INNER JOIN Program_Title ON " +
-		 													"Program.program_title_id = Program_Title.program_title_id " +
-															"WHERE (Program.program_id = %1$d)";
+	public static String DB_DETAILS_QUERY			= 	detailsQuery(WHERE_PROGRAM_ID);
 	
 	/**
 	 * The %s specifier sits inside single quotes, so the external identifier is matched as a text
 	 * literal.
 	 */
-	public static String DB_DETAILS_EXTERNAL_ID_QUERY = "SELECT DISTINCT Program.program_id AS _id, " +
-															  DB_DETAILS_QUERY_COLS + ", " +
-														 	  "Program.external_identifier AS program_tmsid " +
-														 	  "FROM Program " +
-														 	  "INNER JOIN Program_Title ON " +
-														 	  "Program.program_title_id = Program_Title.program_title_id " +
-														 	  "WHERE (Program.external_identifier = '%s')";
+	public static String DB_DETAILS_EXTERNAL_ID_QUERY = detailsQuery(WHERE_EXTERNAL_ID);
 
 	public static void setup(){
 		
@@ -74,18 +75,20 @@
 					", Program.recommendation_id AS recommendation_id";		
 		}
 		
-		// Each call appends again. The two queries above are rebuilt so they use the current column list.
-		DB_DETAILS_QUERY_COLS += recommendationColumn;
-		// Rebuilt with the same WHERE text as the initial value, so callers format it with the
-		// same argument as before.
-		DB_DETAILS_QUERY = detailsQuery("WHERE (Program.program_id = %1$d)");
-		DB_DETAILS_EXTERNAL_ID_QUERY = detailsQuery("WHERE (Program.external_identifier = '%s')");
+		// Start from the base columns on every call, so that a repeated call never lists the
+		// recommendation column twice and a flag that is now false drops it again.
+		DB_DETAILS_QUERY_COLS = DETAILS_BASE_COLS + recommendationColumn;
+		// Rebuilt with the same filters as the initial values, so callers format the queries with
+		// the same arguments as before.
+		DB_DETAILS_QUERY = detailsQuery(WHERE_PROGRAM_ID);
+		DB_DETAILS_EXTERNAL_ID_QUERY = detailsQuery(WHERE_EXTERNAL_ID);
 		
 	}
 
 	/**
-	 * Reads DB_DETAILS_QUERY_COLS at call time, which is why setup changes the column list before
-	 * calling it; whereClause is appended right after the join.
+	 * The only place that spells out the SELECT and the join. Reads DB_DETAILS_QUERY_COLS at call
+	 * time, which is why setup sets the column list before calling it, and why that field is
+	 * declared above the queries initialised from here; whereClause is appended right after the join.
 	 */
 	private static String detailsQuery(String whereClause) {
 		return "SELECT DISTINCT Program.program_id AS _id, " +
